When the interactive session screen closes, the screen that opened it cannot tell why. Being kicked out, taken off the mic, paused or disconnected all look like the user simply leaving. The opening screen should learn from the activity result which of these four ended the session, so it can react suitably. The result code must stay cancelled, and leaving with the back key must report nothing extra.

The callbacks onDownMic, onInteractivePause, onKickOut and onDisConnect all have the same body, a bare finish(). None of them sets a result, so an opener that starts the activity for a result gets the platform default, RESULT_CANCELED with null data. At that moment the activity knows exactly which event ended the session, and it throws the knowledge away. An opener that wants to explain a kick-out, or offer to rejoin after a disconnect, has nothing to go on.

The natural carrier is the activity result, since it reaches only an opener that asks for it and costs nothing to one that doesn't. I could give each event its own result code, but that would change the code openers receive today, and any of them that compares against RESULT_CANCELED would behave differently. So I keep RESULT_CANCELED and attach an Intent with a single string extra, end_reason. Its key and four values are public constants on the activity, so openers need not repeat literals. A toast inside this activity would be another route, but it would fix the wording here and still leave the opener uninformed.

Take a kick-out. Today onKickOut() finishes with RESULT_CANCELED and null data, the same as a disconnect. With the change the code is still RESULT_CANCELED, but the data carries end_reason set to "kick_out", while onDisConnect() gives "disconnect". The mic-down and pause callbacks give "down_mic" and "pause" in the same way. All four go through one private helper, so the result is always set before finish(), which is the order the platform needs, because finish() is what hands the result over.

Events can overlap. A kick-out is probably followed by a disconnect as the room is torn down, and leaving with back may trigger one as well. The helper therefore sets the result only while isFinishing() is false, so the first cause stands: onKickOut() followed by onDisConnect() still reports "kick_out". It calls finish() in every case, as the callbacks do now. Back stays outside all this. A test already opens this activity under Robolectric and calls onBackPressed(), and that path should see what it sees today, so I only note in its comment that no reason is attached. An opener has to treat null data as a plain exit without a reported reason.

Tests should call each of the four callbacks on a fresh activity and check that it is finishing, that the result code is RESULT_CANCELED and that the extra holds the matching constant. One more should call onKickOut() and then onDisConnect() and expect the kick-out reason to survive. A last one should press back and expect null result data, then call onDisConnect() and expect the data to remain null. Openers that want to use the reason still have to start the activity for a result and read the extra, which is separate work.

@@ -9,6 +9,7 @@
 package com.pelvador.uilibs.interactive;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,15 @@
 import pelvador.com.vss.module.room.VssRoomManger;
 
 public class InteractiveActivity extends FragmentActivity implements InteractiveContract.InteractiveActView {
+
+    /**
+     * String extra of the result data that tells why the session ended; one of the END_ values.
+     */
+    public static final String EXTRA_END_REASON = "end_reason";
+    public static final String END_DOWN_MIC = "down_mic";
+    public static final String END_PAUSE = "pause";
+    public static final String END_KICK_OUT = "kick_out";
+    public static final String END_DISCONNECT = "disconnect";
 
     private final String TAG = getClass().getSimpleName();
     private Param param;
@@ -79,21 +89,34 @@
 
     @Override
     public void onDownMic() {
-        finish();
+        finishWithReason(END_DOWN_MIC);
     }
 
     @Override
     public void onInteractivePause() {
-        finish();
+        finishWithReason(END_PAUSE);
     }
 
     @Override
     public void onKickOut() {
+        finishWithReason(END_KICK_OUT);
+    }
+
+    /**
+     * Ends the activity and reports the reason in the result data. The result code stays
+     * RESULT_CANCELED.
+     */
+    private void finishWithReason(String reason) {
+        // One event can follow another while the activity closes; the first cause stands.
+        if (!isFinishing()) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_END_REASON, reason));
+        }
         finish();
     }
 
     /**
-     * Back ends the activity directly instead of popping any fragment back stack.
+     * Back ends the activity directly instead of popping any fragment back stack. No end reason is
+     * attached to the result.
      */
     @Override
     public void onBackPressed() {
@@ -117,7 +140,7 @@
 
     @Override
     public void onDisConnect() {
-        finish();
+        finishWithReason(END_DISCONNECT);
     }
 
     @Override
